This paint can only produce fully opaque color. Its raster has one band per color component, its color model has no alpha, and it always reports itself as opaque. A PDF fill or stroke with a constant opacity below 1, such as a semi-transparent highlight or watermark, therefore paints over what lies beneath it. The paint should accept a constant opacity between 0 and 1 and carry it through the raster, the color model, the reported transparency and the returned color. Existing callers that give no opacity must keep getting exactly the opaque output they get today.

Today the constructor turns each float component into a byte by scaling to 255 and rounding, and stores the bytes in tintBytes. It builds baseColor with a fixed alpha of 1. It creates a ComponentColorModel with hasAlpha set to false and transparency ColorModel.OPAQUE. getRaster creates an interleaved byte raster with tintBytes.length bands and fills every pixel with those bytes. getTransparency returns Paint.OPAQUE. Every part of the object states, in its own way, that the tint is opaque, so Graphics2D has no chance to blend it with the destination. That is why a constant fill opacity cannot be represented.

What I want is an opacity given when the paint is created. It should reach the four places that describe the paint: the color model, the raster samples, the transparency constant and the Color that getColor returns. It is a small change because the raster loop already copies tintBytes.length bands per pixel. If the alpha sample is stored as one more entry at the end of tintBytes, the fill loop in getRaster writes it without any change. The raster gets one band more, and a ComponentColorModel built with hasAlpha true expects exactly that: its component count is the color space's components plus one, with alpha last.

I keep the existing two-argument constructor and make it delegate with an alpha of 1f. The new constructor takes a third float for the alpha. Callers that pass only a color and a color space go through the same arithmetic as before. With alpha equal to 1, hasAlpha is false and tintBytes has color.length entries. The color model is built with false and ColorModel.OPAQUE, as it is now. transparency holds OPAQUE, so getTransparency returns the same constant it returns today. baseColor is built with 1f where the code passes the int 1 today, and that int widens to the same float. Nothing a current caller sees changes.

I considered a different design: always add an alpha band, and just set it to 255 for opaque paints. That is simpler in one spot but worse overall. Opaque paints are almost surely the common case, and they would then report TRANSLUCENT. Java2D would take the slower blending path for every fill, and the band count seen by existing code would change. So the alpha band is added only when alpha is below 1. The transparency is stored in a field so that getTransparency and the color model always agree.

Clamping needs care. Opacity values from a PDF are nominally between 0 and 1, but nothing stops a caller from passing 1.2 or -0.1, and the Color constructor rejects values outside that range. So the new constructor clamps: values above 1 become 1 and values below 0 become 0. NaN deserves its own line. It fails both comparisons, so a plain min/max would let it through, and it would end up as an opaque paint with a NaN alpha in baseColor. I map NaN to 1 explicitly, which treats it as "no opacity given" rather than as invisible.

An alpha of exactly 0 stays translucent with an alpha sample of 0. That is valid and draws nothing under SrcOver. It is better than special-casing it, since the paint still reports a consistent model and color.

The alpha byte uses the same rounding as the color bytes: scale by 255, add 0.5, cast to byte. For alpha 0.5 that gives 0.5 × 255 + 0.5 = 128.0, so the stored sample is 128, which is -128 as a signed byte and reads back as 128 through the unsigned byte data. The color model is non-premultiplied. The color samples therefore stay the plain scaled components and are not multiplied by alpha, which keeps the existing conversion untouched.

Here is an example. Take color {1, 0, 0} in sRGB. Today getRaster(0, 0, 2, 1) returns a three-band raster whose bytes are 255, 0, 0, 255, 0, 0, and getTransparency is OPAQUE. With the new constructor and alpha 0.5 the same call returns a four-band raster with bytes 255, 0, 0, 128, 255, 0, 0, 128. getTransparency is TRANSLUCENT and getColor().getAlpha() is 128. With alpha 1 or with the old constructor, the output is the three-band raster exactly as today. With alpha 1.2 the value clamps to 1 and the output is also that opaque raster.

The raster cache needs no rework. The band count is fixed per instance, so a cached raster built on an earlier call has the right layout for later calls, and the size rules for reuse are unchanged. The fill methods do not change either. They set this object as the paint and fill or draw, and the default SrcOver composite then blends using the alpha band. I also fix the comments that become false. The class header says the raster has one band per color component. The constructor comment says there is no alpha and always opaque transparency. I add a short note in getRaster that the last sample of tintBytes is alpha when the paint is translucent.

Callers that now apply a constant opacity some other way, for example through an AlphaComposite, probably keep working, because nothing forces them to switch. Whoever wires PDF opacity into this paint should check that the value is not applied twice.

A test should pin down several things. The two-argument constructor and an alpha of 1 produce a color model without alpha, OPAQUE transparency and a raster with as many bands as color components. An alpha of 0.5 gives one more band holding 128 in every pixel, a color model whose hasAlpha is true and isAlphaPremultiplied is false, TRANSLUCENT transparency, and a getColor alpha of 128. Values above 1, below 0 and NaN clamp as described. Filling a white image with that paint should leave a pixel that is halfway between white and the tint.

@@ -1,7 +1,8 @@
 /*
- * Paints every pixel with one fixed color given in any java.awt ColorSpace. It is its own Paint
- * and PaintContext: createContext ignores its arguments, and getRaster returns an interleaved byte
- * raster with one band per color component, each pixel set to the tint. The same object also
+ * Paints every pixel with one fixed color given in any java.awt ColorSpace, optionally with a
+ * constant opacity. It is its own Paint and PaintContext: createContext ignores its arguments, and
+ * getRaster returns an interleaved byte raster with one band per color component, plus one alpha
+ * band after them when the opacity is below 1, each pixel set to the tint. The same object also
  * serves as a PaintTarget for shapes and glyphs.
  */
 package com.solvalio.pdf.render;
@@ -27,16 +28,36 @@
 	private byte[] tintBytes;
 	private Color baseColor;
 	private ColorModel colorModel;
+	private int transparency;
 	private WritableRaster cachedRaster = null;
 
 	public TintPaint (float[] color, ColorSpace targetCS){
-		tintBytes = new byte[color.length];
+		this(color, targetCS, 1f);
+	}
+
+	/*
+	 * alpha is the constant opacity, from 0 (fully transparent) to 1 (opaque). Values above 1 and
+	 * NaN are taken as 1, values below 0 as 0. At 1 the paint is exactly the opaque paint of the
+	 * two-argument constructor.
+	 */
+	public TintPaint (float[] color, ColorSpace targetCS, float alpha){
+		if (Float.isNaN(alpha) || alpha > 1f)
+			alpha = 1f;
+		else if (alpha < 0f)
+			alpha = 0f;
+		boolean hasAlpha = alpha < 1f;
+		tintBytes = new byte[hasAlpha ? color.length + 1 : color.length];
 		for (int i = 0; i < color.length; i++)
 			tintBytes[i] = (byte)(color[i]*255 + 0.5f);
-		baseColor = new Color (targetCS, color, 1);
-		// No alpha and opaque transparency, matching getTransparency. getRaster makes one band per
-		// entry of color, so color needs as many entries as targetCS has components.
-		colorModel = new ComponentColorModel(targetCS, false, false, ColorModel.OPAQUE, DataBuffer.TYPE_BYTE);
+		if (hasAlpha)
+			tintBytes[color.length] = (byte)(alpha*255 + 0.5f);
+		baseColor = new Color (targetCS, color, alpha);
+		transparency = hasAlpha ? ColorModel.TRANSLUCENT : ColorModel.OPAQUE;
+		// Alpha band and translucent transparency only when alpha is below 1, otherwise no alpha and
+		// opaque transparency; either way matching getTransparency. getRaster makes one band per
+		// entry of tintBytes, so color needs as many entries as targetCS has components. Alpha is
+		// not premultiplied, so the color samples stay as given.
+		colorModel = new ComponentColorModel(targetCS, hasAlpha, false, transparency, DataBuffer.TYPE_BYTE);
 	}
 	
 	@Override
@@ -59,6 +80,8 @@
 		// larger than requested.
 		if (result == null || w > result.getWidth() || h > result.getHeight()){
 			result = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, w, h, tintBytes.length, null);
+			// When the paint is translucent the last entry of tintBytes is the alpha sample, so the
+			// loop below fills the alpha band along with the color bands.
 			byte[] b = ((DataBufferByte)result.getDataBuffer()).getData();
 			int off = 0;
 			for (int row = 0; row < h; row++)
@@ -75,7 +98,7 @@
 
 	@Override
 	public int getTransparency() {
-		return Paint.OPAQUE;
+		return transparency;
 	}
 
 	@Override
